If a second friend-list reply arrives while the invite box is open, its online friends are added after the ones already shown, so the same friend can get two rows. The box should show only the latest reply, and a tap should act only on a row that exists.

Each time `roleHandler.friendsListEnable` is raised, `doing()` lowers it, cancels the wait and sets `loaded`. It then walks `roleHandler.peopleVoList` and appends every online friend to `friends` and a button to `btnLayout`, up to `ROWS`. Nothing empties `friends` or the layout first. The first reply behaves correctly. Any later reply, though, is stacked on top of the first. That later reply could be a repeated answer, or a friend-list request from another screen raising the same flag while the box is up. The `ROWS` cap only limits how much gets duplicated. Because each row's y comes from `friends.size()`, the new rows continue below the old ones as well.

Take an example. The first reply holds 3 online friends, so `friends` has 3 entries and the layout has 3 rows. A second, identical reply brings `friends` to 6, and the screen shows each friend twice. If instead the first reply has 5 online friends, a repeat adds only the first of them again as a 6th row. With the fix, both cases end with exactly the friends of the latest reply: 3 rows and 5 rows.

One option is to ignore every reply after the first, using `loaded`. That would leave the flag raised for whoever reads it next, and it would keep a stale list. I would rather let the newest reply win. So `doing()` empties `friends` and calls `btnLayout.removeALl()` before laying the rows out again. Then `friends.size()` starts from zero, and the row positions begin at `rectY + 60` as they did the first time. `removeALl()` is already how `destroy()` clears the layout, so it most likely only drops the items. Whether it also resets a press in progress still has to be checked. Calling `WaitingShow.cancel()` a second time should be harmless.

Taps map a layout index straight into `friends`. `eventCallback` bounds that index above with `friends.size()` but not below. A negative value would throw in `friends.get`. Since the rows can now be rebuilt, I add the lower bound too, so only an index that names a current friend sends an invitation. A test should raise the flag twice with the same two online friends and check that `getFriends()` still has 2 entries. It should also check that an event with value -1 invites nobody.

@@ -75,6 +75,11 @@
 			roleHandler.friendsListEnable = false;
 			WaitingShow.cancel();
 			loaded = true;
+			// A later reply while the box is open (a repeated answer, or another screen asking for
+			// the friend list) replaces the rows instead of adding to them, so no friend is listed
+			// twice and the rows stay in step with friends.
+			friends.clear();
+			btnLayout.removeALl();
 			for (PeopleVo vo : roleHandler.peopleVoList) {
 				// Offline friends are skipped and at most ROWS (6) are kept.
 				if (vo.online && friends.size() < ROWS) {
@@ -131,8 +136,8 @@
 	}
 
 	public void eventCallback(EventResult result, Object source) {
-		// Only row taps (event 0) within the loaded friends are handled.
-		if (result.event == 0 && result.value < friends.size()) {
+		// Only row taps (event 0) on a row that holds a friend of the latest reply are handled.
+		if (result.event == 0 && result.value >= 0 && result.value < friends.size()) {
 			invite(friends.get(result.value));
 		}
 	}
